The main menu handles the same choices in two different ways. A mouse choice slides the statistics, options and quit buttons out and only then acts. The keyboard shortcuts (r or enter, s, o, escape and back) act on the spot with no slide. Once a slide is running it cannot be called off. More clicks during it restart it from the beginning, and a click while the buttons are still sliding in makes them jump. Every choice should take the same slide. Escape or back during a slide should call the choice off, and the motion should stay smooth throughout.

Today the menu has two input paths that never meet. `mouseButtonFunction` checks the function string against the five menu constants and calls `startOutfading`. That stores the choice, sets `bOutfading` and resets `fading` to 0. `think` then advances `fading` by `delta / 2` each frame and runs the action once `fading > MAX_FADING`. `keyButtonReleased` calls `startGame(true)`, `setStatistics()`, `setOptions()` or `quitGame()` directly. So a key press skips the slide that `drawOverlay` draws for the statistics, options and quit buttons. The class comment even documents this split ("Key shortcuts act at once, with no fade"). It reads as a known gap rather than a design goal.

There are more rough edges in the mouse path. `mouseButtonFunction` does not check whether a slide is already running. A second click on another menu button during a slide overwrites `function` and sets `fading` back to 0, so the buttons snap back to their resting place and start over. `startOutfading` also ignores `bInfading`. `init` starts every visit with `fading = MAX_FADING` and counts down. If someone clicks while the buttons are still coming in, `fading` jumps from its current value to 0. The buttons are drawn at their resting place for a frame and then slide out again. Finally, nothing can undo a choice. Escape and back quit at once, and they do nothing special while a slide is running.

What I want is one path for every choice. A key shortcut becomes a menu function and goes through the same `startOutfading` as a click. `think` stays the single place where actions run. Escape and back gain a second meaning during a slide: they call the choice off, and the buttons slide back in from wherever they are. Outside a slide they still mean quit, now with the slide first. This mirrors how back works elsewhere: it dismisses the pending action before it leaves.

The other option the code suggests is to keep the direct calls in `keyButtonReleased` and add a fade call in front of each one. That would duplicate the dispatch a third time; `mouseButtonFunction` and `think` already each repeat the five-way chain. Instead I map key codes to the existing function constants in a small `getKeyFunction` helper. It returns null for keys the menu does not use. The mapping keeps today's meaning exactly. Escape (27) and back (4) give `QUIT`. r (114) and enter (13) give `GAME`, which `think` turns into `startGame(true)` just as the old key code did. s (115) gives `STATISTICS`, which ends in `setStatistics()`. o (111) gives `OPTIONS`, which ends in `setOptions()`. I also give the magic key codes names next to `MAX_FADING`, because they now appear in two methods and the old inline comment would otherwise have to be copied.

The five-way chain in `think` moves into a `runFunction` method built as an else-if chain. The choices are mutually exclusive anyway. `mouseButtonFunction` gets an `isMenuFunction` check in place of its five identical branches, so any other string is still ignored as the comment promises. The behaviour of each action stays the same: `QUIT` still saves properties and exits, and `GAME` and `TIME` still pass true and false to `startGame`.

Input during a slide needs a clear rule. My rule is that the first choice stands. While `bOutfading` is true, `mouseButtonFunction` returns at once, and `keyButtonReleased` ignores everything except escape and back, which cancel. This removes the restart-from-zero snap. It also means a double click on the same button cannot reset the slide halfway through.

Cancelling is handled by `cancelOutfading`. It clears `bOutfading` and the stored function. If `fading` is above 0, it sets `bInfading` so the existing count-down in `think` brings the buttons home from their present offset. `drawOverlay` already draws the offset while either flag is set, so it needs no change. If `fading` is not above 0, nothing has moved yet. This only happens when the frames so far had a delta below 2, since `delta / 2` is then 0. In that case I just leave `bInfading` false with `fading` at 0.

The reversal in the other direction belongs in `startOutfading`. If `bInfading` is true, `fading` is currently positive, because `think` clears `bInfading` as soon as `fading <= 0`. So I keep `fading` as it is and only reset it to 0 when no slide-in is running. In both cases `bInfading` is set to false and `bOutfading` to true. Clearing `bInfading` matters for the cancel path: a later cancel must start a fresh count-down and not inherit a stale flag.

There is one more thing in `think`. The old code checks `fading > MAX_FADING` on every frame of the slide-out and runs the action each time the check holds. That is probably harmless today, because `setGame`, `setSettings` and `setStatistics` most likely switch the panel to another model. Still, any action that leaves the menu active for another frame would run twice. So I copy the choice, clear `function`, then call `runFunction`, and guard the check with `!this.function.isEmpty()`. The action runs at most once per slide, and a cancelled slide never fires because cancelling clears the choice.

Take an example with a delta of 16, so `fading` moves 8 per frame. Today, pressing enter calls `startGame(true)` in the same frame. With the new code, enter sets `function` to `GAME` and starts the slide from 0. After 19 frames `fading` is 152, which passes 150, and `startGame(true)` runs once. Escape today saves and exits at once. Now it slides the quit button out for the same 19 frames first. If escape is pressed again after 10 of those frames, with `fading` at 80, the slide is called off. `bInfading` takes over, and after 10 frames of counting down `fading` reaches 0 and the buttons rest.

Second example: a click on the options button five frames after the menu opens. `fading` is 150 minus 40, so 110, and `bInfading` is still true. Today `startOutfading` sets `fading` to 0. The buttons are drawn at their resting place on the next frame, and `setOptions()` runs 19 frames later. With the new code `fading` stays at 110 and the buttons turn round where they are. Six frames later `fading` is 158 and the options open. There is no jump, and the choice arrives sooner.

What callers notice is that key shortcuts are now delayed by the slide, the same way clicks already are. Escape and back act as cancel while a slide runs. Clicks and other keys during a slide no longer restart it. The public constants, the constructor and the overridden methods keep their signatures. The panel still builds the menu with `new EqualMenu(this)`, and the start-up test only checks that the first model is a menu, so both keep working. The sound check on button 8 still guards the click for escape and back when they start a quit. The class comment and the comments in `keyButtonReleased`, `mouseButtonFunction` and `think` describe the old behaviour, so they change with it.

Tests should pin several things down. Each shortcut key should lead to its action only after enough `think` calls to pass 150, and never in the same call as the key press. Escape during a slide should leave no action run, however many frames follow, and should bring the buttons back to rest. A second click during a slide should not change the chosen function or reset `fading`. A click during the slide-in should start the slide-out from the current offset. And once the threshold is passed, further `think` calls should not repeat the action.

@@ -10,8 +10,9 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 /**
- * Main menu screen. Mouse choices slide the side buttons out before acting. Key shortcuts act at
- * once, with no fade.
+ * Main menu screen. Every choice, whether made with the mouse or a key shortcut, slides the side
+ * buttons out before acting. While the buttons slide out, other input is ignored, except escape or
+ * back, which call the choice off and slide the buttons back in.
  */
 public class EqualMenu extends ScreenModel {
 
@@ -26,6 +27,13 @@
      * full fade takes 19 frames (8 * 19 = 152 > 150).
      */
     private final int MAX_FADING = 150;
+
+    private static final int KEY_BACK = 4;
+    private static final int KEY_ENTER = 13;
+    private static final int KEY_ESCAPE = 27;
+    private static final int KEY_O = 111;
+    private static final int KEY_R = 114;
+    private static final int KEY_S = 115;
 
     private boolean bOutfading;
     private boolean bInfading;
@@ -61,53 +69,96 @@
 
     @Override
     public void keyButtonReleased(int keyCode, char character) {
-        // 27 = escape, 4 = back
-        if (keyCode == 27 || keyCode == 4) {
+        boolean bBack = (keyCode == KEY_ESCAPE || keyCode == KEY_BACK);
+
+        // While the buttons slide out, escape and back call the choice off and slide the buttons
+        // back in. Every other key waits until the slide has ended or been called off.
+        if (this.bOutfading) {
+            if (bBack) {
+                this.cancelOutfading();
+            }
+            return;
+        }
+
+        String keyFunction = this.getKeyFunction(keyCode);
+        if (keyFunction == null) {
+            return;
+        }
+        if (bBack) {
             // Button 8 carries the sound setting, so the click only plays when sound is on.
             if (this.getGame().getButtons()[8].isBSelect()) {
                 AssetLoader.click.play();
             }
-            // Escape and back exit straight away, with no fade. quitGame ends the process, so the
-            // key checks below never run for them.
-            this.quitGame();
-        }
-
-        // 114 = 'r', 13 = enter, 115 = 's', 111 = 'o'
-        if (keyCode == 114 || keyCode == 13) {
-            this.startGame(true);
-        } else if (keyCode == 115) {
-            this.setStatistics();
-        } else if (keyCode == 111) {
-            this.setOptions();
-        }
+        }
+        // Key shortcuts take the same slide as mouse choices, so the action runs in think once
+        // the fade ends.
+        this.startOutfading(keyFunction);
+    }
+
+    /**
+     * Maps a key code to the menu function it stands for, or returns null for keys the menu does
+     * not use. Escape and back quit, r and enter start challenge mode, s opens the statistics and
+     * o opens the options.
+     */
+    private String getKeyFunction(int keyCode) {
+        if (keyCode == KEY_ESCAPE || keyCode == KEY_BACK) {
+            return EqualMenu.QUIT;
+        }
+        if (keyCode == KEY_R || keyCode == KEY_ENTER) {
+            return EqualMenu.GAME;
+        }
+        if (keyCode == KEY_S) {
+            return EqualMenu.STATISTICS;
+        }
+        if (keyCode == KEY_O) {
+            return EqualMenu.OPTIONS;
+        }
+        return null;
     }
 
     @Override
     public void mouseButtonFunction(String function) {
         // Only the five menu functions start a fade, and any other string is ignored. The chosen
-        // action runs later in think, once the fade ends.
-        if (function.equals(EqualMenu.QUIT)) {
+        // action runs later in think, once the fade ends. While a fade is already running the
+        // first choice stands and further clicks are ignored.
+        if (this.bOutfading) {
+            return;
+        }
+        if (this.isMenuFunction(function)) {
             this.startOutfading(function);
         }
-        if (function.equals(EqualMenu.GAME)) {
-            this.startOutfading(function);
-        }
-        if (function.equals(EqualMenu.TIME)) {
-            this.startOutfading(function);
-        }
-        if (function.equals(EqualMenu.OPTIONS)) {
-            this.startOutfading(function);
-        }
-        if (function.equals(EqualMenu.STATISTICS)) {
-            this.startOutfading(function);
-        }
+    }
+
+    private boolean isMenuFunction(String function) {
+        return function.equals(EqualMenu.QUIT) || function.equals(EqualMenu.GAME) || function.equals(EqualMenu.TIME)
+                || function.equals(EqualMenu.OPTIONS) || function.equals(EqualMenu.STATISTICS);
     }
 
     private void startOutfading(String function) {
         this.function = function;
 
+        // A choice made while the buttons still slide in turns them round where they are, so
+        // they do not jump back to their resting place first. Otherwise the slide starts at 0.
+        if (!this.bInfading) {
+            this.fading = 0;
+        }
+        this.bInfading = false;
         this.bOutfading = true;
-        this.fading = 0;
+    }
+
+    /**
+     * Calls off a running slide. The chosen action is dropped and the buttons count down from
+     * their present offset back to their resting place.
+     */
+    private void cancelOutfading() {
+        this.bOutfading = false;
+        this.function = "";
+
+        if (this.fading > 0) {
+            this.bInfading = true;
+        } else {
+            this.fading = 0;
+        }
     }
 
     private void setOptions() {
@@ -126,6 +177,24 @@
         this.getGame().saveProperties();
         Gdx.app.exit();
         System.exit(0);
+    }
+
+    /**
+     * Runs the action behind a menu function. QUIT saves and exits, GAME starts challenge mode,
+     * TIME starts time attack, OPTIONS opens the settings and STATISTICS opens the statistics.
+     */
+    private void runFunction(String function) {
+        if (function.equals(EqualMenu.QUIT)) {
+            this.quitGame();
+        } else if (function.equals(EqualMenu.GAME)) {
+            this.startGame(true);
+        } else if (function.equals(EqualMenu.TIME)) {
+            this.startGame(false);
+        } else if (function.equals(EqualMenu.OPTIONS)) {
+            this.setOptions();
+        } else if (function.equals(EqualMenu.STATISTICS)) {
+            this.setStatistics();
+        }
     }
 
     @Override
@@ -150,24 +219,12 @@
             // on frames where delta is at least 2.
             this.fading += delta / 2;
 
-            // This fires once fading passes MAX_FADING. QUIT saves and exits, GAME starts
-            // challenge mode, and TIME starts time attack.
-            if (this.fading > MAX_FADING) {
-                if (this.function.equals(EqualMenu.QUIT)) {
-                    this.quitGame();
-                }
-                if (this.function.equals(EqualMenu.GAME)) {
-                    this.startGame(true);
-                }
-                if (this.function.equals(EqualMenu.TIME)) {
-                    this.startGame(false);
-                }
-                if (this.function.equals(EqualMenu.OPTIONS)) {
-                    this.setOptions();
-                }
-                if (this.function.equals(EqualMenu.STATISTICS)) {
-                    this.setStatistics();
-                }
+            // This fires once fading passes MAX_FADING. The choice is cleared before it runs, so
+            // the action happens only once even if the menu keeps getting frames afterwards.
+            if (this.fading > MAX_FADING && !this.function.isEmpty()) {
+                String chosen = this.function;
+                this.function = "";
+                this.runFunction(chosen);
             }
         } else if (this.bInfading) {
             this.fading -= delta / 2;
